The feed parser always reads the whole document and returns every item in it. A news screen usually shows only the newest handful, and feeds often carry dozens of long items. The full download and parse is paid on every refresh for entries that are thrown away.

Callers should be able to ask for at most a given number of items. Parsing should stop reading the feed once that many have been collected, and it should still return them in document order. Passing zero or a negative number should read everything. Existing callers that pass only the URL must behave exactly as they do now.

Today the item's end listener does only `messages.add(current)`. `reader.parse` then runs over the stream until the closing tag of the document. The only way out before the end is an exception. Any exception is wrapped in a RuntimeException by the outer catch, and the partly filled list is dropped. So a caller that wants the first ten items still has to wait for the whole download and parse, and then trim the result. The class has no notion of "enough".

The outcome I want is an optional cap that also saves work, not just a shorter list. Trimming in the end listener alone would be trivial: skip the add once the size is reached. But the stream would still be read to the end, and every later item would still build a throwaway Message through the child listeners. SAX has no polite "stop" call. The usual way to end a push parse early is to throw from a handler and recognise that exception on the way out.

So I add a `maxItems` field and a second constructor taking it. The one-argument constructor delegates with 0, which means no limit. The existing callers construct with just the URL, both the activity and the test that passes a file URI, so they keep getting every item. In the end listener, after the add, I check `maxItems > 0 && messages.size() >= maxItems`. When that holds, I throw a private unchecked marker, `ItemLimitReached`. `EndElementListener.end()` cannot throw a checked SAXException, so an unchecked type is the natural fit. Throwing after the add matters: the item that reaches the limit is kept.

The awkward part is how the marker comes back out of `reader.parse`. A JDK parser lets a handler's RuntimeException pass straight through. Other SAX implementations may hand it on wrapped as the cause of a SAXException. To be safe against both, a small `isItemLimitReached` helper walks the cause chain. SAXException reports its wrapped exception through `getCause`, so the walk finds the marker either way. The inner try around `reader.parse` gets a catch that swallows the exception only when the helper says it is the marker, and rethrows it otherwise. The rethrown exception then meets the existing outer catch and becomes the same RuntimeException it becomes today. So network and XML failures keep their current behaviour, including dropping the partial list. The existing `finally` still closes the input stream, now also on the early stop. That is exactly when an unread remainder would otherwise be left open.

Two comments have to follow. The one before `reader.parse` says messages is complete when parse returns. With a cap it holds the first `maxItems` items, so I reword it and note that reaching the limit ends the parse without being a failure. The javadoc on the new constructor states the zero-or-less meaning, so callers do not have to guess.

Edge cases are few. A negative `maxItems` behaves like 0 because the check is `> 0`. A limit larger than the item count never throws, so the parse finishes normally. A limit equal to the item count throws on the last item's end. That stops before `</channel>` and `</rss>` are read, which is harmless because nothing listens there. A malformed document fails as before if the error comes before the limit. If the error lies after the limit, it is simply never reached, which is the point.

For example, take a feed with three items titled A, B and C. Under the present lines, `new AndroidSaxFeedParser(url).parse()` returns three messages: A, B, C. Under the new lines the same call still returns A, B, C. `new AndroidSaxFeedParser(url, 2).parse()` returns A and B, and the third item is never parsed. With `maxItems` of 5 it returns all three, and with 0 or -1 it returns all three.

The test should pin down a few things. The cap returns the first n items in order. A cap at or above the count returns everything. Zero and negative caps mean unlimited. The most telling case is a feed whose text after the n-th item is not well-formed XML: with the cap, parse must succeed and return n items, proving it stopped reading. Without the cap, the same feed must still throw RuntimeException.

@@ -37,9 +37,22 @@
 	 * child listeners write into it.
 	 */
 	private Message current;
+	/**
+	 * The most items parse returns, or 0 or less for every item in the feed.
+	 */
+	private final int maxItems;
 
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * Reads no more than maxItems items, and stops reading the feed once that many are collected.
+	 * A maxItems of 0 or less reads every item.
+	 */
+	public AndroidSaxFeedParser(String feedUrl, int maxItems) {
 		this.feedUrl = feedUrl;
+		this.maxItems = maxItems;
 	}
 
 	public List<Message> parse() {
@@ -56,6 +69,10 @@
 		item.setEndElementListener(new EndElementListener() {
 			public void end() {
 				messages.add(current);
+				if (maxItems > 0 && messages.size() >= maxItems) {
+					// Nothing after this item is wanted, so leave the rest of the document unread.
+					throw new ItemLimitReached();
+				}
 			}
 		});
 		item.getChild("title").setEndTextElementListener(
@@ -93,9 +110,14 @@
 			reader.setContentHandler(root.getContentHandler());
 			InputStream in = new URL(feedUrl).openStream();
 			try {
-				// Parsing is synchronous, and the listeners run on this thread, so messages is
-				// complete, in document order, when this returns.
+				// Parsing is synchronous, and the listeners run on this thread, so messages holds
+				// every item, or the first maxItems of them, in document order when this returns.
 				reader.parse(new InputSource(in));
+			} catch (Exception e) {
+				// Reaching the limit ends the parse early and is not a failure.
+				if (!isItemLimitReached(e)) {
+					throw e;
+				}
 			} finally {
 				in.close();
 			}
@@ -106,4 +128,21 @@
 		}
 		return messages;
 	}
+
+	private static boolean isItemLimitReached(Throwable e) {
+		// A parser may hand a listener's exception on as the cause of a SAXException.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ItemLimitReached) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown from the item's end listener to stop the reader once maxItems items are collected.
+	 */
+	private static class ItemLimitReached extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
